In the record filter dialog, the name and person fields only lose ordinary spaces around the text. A full-width space, which Chinese keyboards commonly type, a non-breaking space or a zero-width character from pasted text stays in the value given to the search listener. A field that looks empty can then be sent as a real filter, and a correct name with a stray full-width space in front probably matches nothing. Blanks of these kinds at either end should be dropped as ordinary spaces are, and a field holding only blanks should count as empty. Text between words must stay as typed.

When search is tapped, the handler reads etName and etJoner, calls trim() on each string and passes the results to onClickSearch along with the two spinner codes. The comment above the call says both text fields are trimmed, and that is true only in the narrow sense of String.trim(). That method drops characters up to U+0020 from each end and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that limit, so they survive.

This matters because the dialog uses the empty string as its way of saying that a filter is not set. The spinner comment just above states it directly: a position of -1 becomes 0 and is sent as an empty string. For the text fields the same meaning depends entirely on the trimming. The labels these records carry are probably Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. So the character trim() misses is one that users of this dialog can easily type, and they have no visual cue that it is there.

Take a name field holding U+3000 followed by 安全员, four characters in all. Today trim() looks at the first character, finds it greater than U+0020 and returns the same four characters, so the listener gets a name with an invisible lead. Under the new lines the scan moves its start from 0 to 1, leaves its end at 4 and hands over the three characters 安全员. What the search does with the four-character value is decided elsewhere, but a plain substring or equality match would probably find nothing.

The second case is worse because there is nothing useful in the field at all. If it holds a single U+3000, the present code passes a string of length 1, which is not empty and so reads as a filter that has been set. With the change the start index reaches the end index at 1, the substring is empty, and the listener receives the same value it would get from an untouched field. Ordinary input keeps its result: a space, A, a space, B and a space give "A B" both before and after.

I considered String.strip(), since it sounds like the obvious replacement. It relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and it is not available on older Android versions, so I would be taking on a platform question for a partial answer. A regular expression with replaceAll is possible too, but the character class would be harder to read than a small predicate, and its notion of a space would need the same care. Two index loops over the string are plain and have no such dependency.

For the predicate I keep the old rule as its first condition, c <= ' ', so everything trim() removes today is still removed, including tabs, line breaks and other control characters. Character.isSpaceChar then covers the Unicode space separators, among them U+3000 and U+00A0, as well as the line and paragraph separators. The zero-width space and the byte order mark are format characters and not spaces, so isSpaceChar answers false for them. I name those two explicitly in a constant. I do not want to strip every format character, because some of them affect how neighbouring letters are shaped.

Only the ends should be touched. A name may legitimately contain a full-width space between two parts, and rewriting that to a normal space or removing it would change what the user asked to find. The scan therefore stops at the first character from each side that is not blank. The second loop is bounded by start, so an all-blank string cannot push the end below the start, and an empty string goes straight through both loops to an empty substring. No null handling enters into this, as the text is read the same way as before.

Both fields have to go through the same helper. Correcting the name alone would leave the person filter with exactly the same fault, and the two calls sit side by side in one argument list. Pulling the two values into locals also makes that long call easier to read. The spinner expressions stay exactly as they are, since their codes have nothing to do with blanks and the empty string for an unselected entry is already right.

RecordManagerActivity registers a lambda taking four values, so I leave the callback signature and the argument order alone. It sees a difference only when a field has one of the extra blanks at an end, and then it gets the cleaned text. Since the empty value is part of what a listener relies on, I want it written down on the interface method, and the description at the top of the file should mention the blanks as well.

A test should go through the search button with a listener that records its arguments. It should pin U+3000 in front of a word, U+00A0 behind one, a field with only U+3000 and one with only U+200B, the last two expecting an empty string. It should repeat at least one of these for the person field, so that the two cannot drift apart. One more case with a full-width space between two words should confirm that the inner character comes through untouched.

@@ -3,7 +3,8 @@
  * field and a source, which are passed to a registered listener when search is tapped. The
  * constructor inflates the layout, docks the window full-width at the bottom and shows the dialog
  * before binding views, so creating an instance displays it. The listener is set afterwards and is
- * read only at click time.
+ * read only at click time. The two text filters are handed over without the blanks around them,
+ * full-width and invisible ones included, so a field that only looks empty counts as empty.
  */
 package com.hzy.projectmanager.function.certificate.view;
 
@@ -20,6 +21,10 @@
 import com.hzy.projectmanager.function.cost.view.MySpinner;
 
 public class RecordManagerFilterDialog extends Dialog {
+    // Zero-width space and byte order mark: they take no room on screen and often come along with
+    // pasted text, but Character.isSpaceChar() does not count them as spaces.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     private Context mContext;
     private EditText etName, etJoner;
     private MySpinner spType, spFrom;
@@ -69,12 +74,38 @@
                 // -1 gives 0 and is sent as an empty string, which leaves that filter unset.
                 int type = spType.getSelPos() + 1;
                 int from = spFrom.getSelPos() + 1;
-                // Both text fields are trimmed before they are passed on.
-                onClickSearchListener.onClickSearch(etName.getText().toString().trim(), type == 0 ? "" : (type + ""), etJoner.getText().toString().trim(), from == 0 ? "" : (from + ""));
+                // Both text fields lose the blanks around them before they are passed on, so a
+                // field holding nothing but blanks is sent as an empty string too.
+                String name = getFilterText(etName);
+                String joner = getFilterText(etJoner);
+                onClickSearchListener.onClickSearch(name, type == 0 ? "" : (type + ""), joner, from == 0 ? "" : (from + ""));
             }
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    // Returns the text of the field without the blanks at either end. String.trim() only drops
+    // characters up to U+0020 and would keep the full-width space (U+3000) of Chinese keyboards.
+    // Blanks between words stay as typed.
+    private static String getFilterText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first condition is the rule of String.trim(), the others add the blanks it misses.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     private OnClickSearchListener onClickSearchListener;
@@ -84,6 +115,8 @@
     }
 
     public interface OnClickSearchListener {
+        // name and joner come without blanks around them, type and from as 1-based codes. Each of
+        // the four is an empty string when its filter is not set.
         void onClickSearch(String name, String type, String joner, String from);
     }
 }
